When the community categories load again while the pager already has pages, the user is thrown back to the first tab, whichever tab was open. Each reload also leaves the previous tab-to-pager connection active beside the new one, so tab and page events are handled once more for every load that has happened. A reload should keep the open tab whenever the new list still has a page at that position, and fall back to the first one otherwise. It should also leave exactly one live connection between tabs and pager. The first load must behave as it does now.

The kind 3 handling rebuilds the whole pager each time an emission arrives with status 2 and non-null data. It assigns a new `AllCommunityPagerAdapter`, swaps the `CommunityTabListener`, attaches a new `TabLayoutMediator` and swaps the page change callback. That is fine for one load. The trouble starts with the second, because two things from the first load are not carried over or cleaned up properly.

The first is the position. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here reads the old position beforehand or sets it afterwards. Suppose the pager holds 5 pages, the user is on page 2, and a new list of 5 sections arrives. Under the present code `currentItem` becomes 0, and the mediator then selects tab 0 to match, so the user loses their place.

The second is the mediator. The present code creates it, calls `attach()` and drops the reference. `attach()` registers a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter. Only `detach()` on the same instance undoes that, and without a reference nobody can call it. After three loads, three mediators listen to the same pager and tabs. They mostly agree with each other, so the screen looks right, but every swipe and tab tap is processed three times, and the stale mediators keep their configurators and old section lists reachable.

The tab listener shows that this was meant to be handled: the field comment explains that the old listener has to go, or each reload would leave an extra one on the tab layout. The mediator deserves the same care. There is also a subtler gap. The old listener is removed from whatever `getCurrentTabLayout()` returns now, not from the layout it was added to. The name suggests that the result can change, probably with the mode of the screen, and in that case the removal would silently miss.

So I want the tab layout, the listener and the mediator kept together as one unit with one way to release it. Three separate nullable fields would also work, but they would have to be set and cleared in step, and a partly filled set would mean nothing. A small private class `PagerTabs` with a `release()` function makes that state impossible, and a single `pagerTabs` field replaces `tabListener`. Since `release()` uses the stored tab layout, it always detaches from the layout that was really connected.

I also considered keeping the adapter and submitting new sections to it, which would avoid the reset altogether. That needs `AllCommunityPagerAdapter` to accept new data and give its pages stable ids, and it takes its sections through the constructor. Such a change belongs to the adapter, and it would also alter how the child fragments live across a reload. Reading the position before the swap and restoring it afterwards solves the visible problem without touching the adapter.

The position should be read only when the pager already has pages. On the first load after the view is recreated, ViewPager2 may hold a saved position that it applies when the adapter is assigned. If I always captured `currentItem` and set it back, I could overwrite that restored position with 0. So `openPage` is null when the page count is 0, and the first load never moves the pager from here. This case matters because the fragment observes with `viewLifecycleOwner`, so a recreated view gets a fresh observer and a pager with no adapter.

The order of the rebuild matters too. I release the old wiring first, while the old adapter is still in place, so no stale listener reacts to the swap. Then come the new adapter, the tabs, the page change callback, and only at the end `setCurrentItem(openPage, false)`. By then the mediator moves the tab selection along with the pager, and both `CommunityTabListener` and the page change callback hear about the change just as they would after a user's switch. Restoring before the callback is registered would leave it without that immediate event, and it probably loads data for the selected page. Passing `false` avoids a visible slide from the first page back to the open one.

One consequence deserves attention. During `attach()` the mediator still selects tab 0, because the pager is at 0 at that moment, so on a reload with page 2 open the tab listener sees tab 0 selected and then tab 2. Both calls happen within the same `onChanged`, so the user sees no intermediate frame. It still has to be checked that `CommunityTabListener` treats a selection as cheap, repeatable work; it already receives one on every rebuild today, so I expect no trouble.

Next is a list that has become shorter. With page 2 open and only 2 pages in the new adapter, the test `openPage < pageCount(fragment)` is 2 < 2, which is false, so the pager stays on page 0 as it does now. ViewPager2 would clamp the index to the last page if I passed it through, but that opens a page the user never chose, and the first page is the more predictable place to land. With 5 pages before and 5 after, the test is 2 < 5 and `currentItem` ends at 2 instead of 0.

Restoring by position has a limit: if the sections are reordered, the same index may show a different section. Matching by section would need a reliable identity for the elements, and this code casts them to `List<Nothing>?`, so it knows nothing about them. I prefer an honest positional rule to a comparison that depends on how the elements happen to implement equality.

The page change callback stays in `fragment.pageChangeListener`. Other code in the fragment may read that field, so moving it into `PagerTabs` is not worth the risk. The old callback is still unregistered from the pager before the new one is registered; it now happens together with the release of the tabs. Unregistering a callback that a recreated pager has never seen does nothing in ViewPager2, so a value left from an earlier view is harmless.

The rebuild now asks whether the pager has pages, and the view state code already asks the same thing three times through `binding.pager.adapter?.itemCount ?: 0`. I give that expression one home in `pageCount` and read it once into `hasPages`, after any rebuild. The conditions keep their meaning: the failure layout needs an empty pager and status 3 or 4, the loading layout needs an empty pager and status 1, and content shows for status 2 or a pager with items. The file header names `tabListener` as the only state, so it has to name the new field and mention the kept page.

A test should deliver two successful emissions to one observer. With 5 sections each time and page 2 selected in between, it should find `currentItem` at 2 and the selected tab at 2 after the second. With 2 sections in the second emission, both should be 0. Another should leave the adapter null, give the pager a saved position, and check that the first emission does not override it. For the wiring, a test can make `getCurrentTabLayout()` return a different layout for the second load and check that selecting a tab in the first layout no longer moves the pager.

@@ -2,9 +2,10 @@
  * Routes LiveData emissions to one of several screens, casting the stored target and each emitted
  * value to the types that the branch chosen by kind expects. Branches update view state, start
  * another screen, rebuild a pager with its tabs, send the user to login, or show and animate a
- * bitmap. The tabListener field is the only state kept between calls, and only the kind 3 branch
- * uses it. A target or value of the wrong type for the kind throws ClassCastException when the
- * first value arrives.
+ * bitmap. The pagerTabs field is the only state kept between calls, and only the kind 3 branch
+ * uses it, to release the tab wiring of one load before the next load builds its own. A reload in
+ * that branch keeps the open page when the new list still reaches it. A target or value of the
+ * wrong type for the kind throws ClassCastException when the first value arrives.
  */
 package app.callbacks
 
@@ -21,6 +22,7 @@
 import room.Resource
 import app.ui.handlers.SearchHistoryClickHandler
 import app.web.shareImageAnimation
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.netease.ps.im.activity.UserInfoActivity
 import com.netease.ps.im.fragment.CreateGroup2Fragment
@@ -39,11 +41,11 @@
 class LiveDataObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
     /**
-     * Holds the tab listener added by the last kind 3 emission with status 2 and non-null data, so
-     * the next such emission can remove it before adding a new one; otherwise each reload would
-     * leave an extra listener on the tab layout.
+     * Holds the tab wiring built by the last kind 3 emission with status 2 and non-null data, so
+     * the next such emission can release it before building its own; otherwise each reload would
+     * leave an extra listener and an extra mediator on the tab layout and the pager.
      */
-    private var tabListener: CommunityTabListener? = null
+    private var pagerTabs: PagerTabs? = null
 
     override fun onChanged(value: Any?) {
         // kind selects which screen's LiveData this observer handles
@@ -88,48 +90,27 @@
                     @Suppress("UNCHECKED_CAST")
                     val sections = resource.data as List<Nothing>?
                     if (sections != null) {
-                        fragment.binding.pager.offscreenPageLimit = 2
-                        fragment.binding.pager.adapter = fragment.AllCommunityPagerAdapter(
-                            fragment.requireActivity(),
-                            sections,
-                            fragment.targetTab
-                        )
-                        // Removing the old listener before creating the new one keeps exactly one
-                        // listener from this observer on the tab layout.
-                        tabListener?.let { fragment.getCurrentTabLayout().removeOnTabSelectedListener(it) }
-                        tabListener = CommunityTabListener(fragment)
-                        fragment.getCurrentTabLayout().addOnTabSelectedListener(tabListener!!)
-                        TabLayoutMediator(
-                            fragment.getCurrentTabLayout(),
-                            fragment.binding.pager,
-                            CommunityTabConfigurator(sections, fragment)
-                        ).attach()
-                        // The page change callback is swapped the same way, using a field stored
-                        // on the fragment instead of on this observer.
-                        val oldPageChangeListener = fragment.pageChangeListener
-                        if (oldPageChangeListener != null) {
-                            fragment.binding.pager.unregisterOnPageChangeCallback(oldPageChangeListener)
-                        }
-                        fragment.pageChangeListener = PageChangeListener(fragment, sections)
-                        fragment.binding.pager.registerOnPageChangeCallback(fragment.pageChangeListener!!)
+                        rebuildPager(fragment, sections)
                     }
                 }
 
                 val binding = fragment.binding
+                // Read after any rebuild above, so it describes the pages the user sees now.
+                val hasPages = pageCount(fragment) != 0
                 // The failure layout shows only when the pager has no items and the status is 3 or
                 // 4, so a status 3 emission over a pager holding 5 pages keeps showing those
                 // pages.
                 binding.layoutFailed.root.visibility = if (
-                    (binding.pager.adapter?.itemCount ?: 0) == 0 && (resource.status == 4 || resource.status == 3)
+                    !hasPages && (resource.status == 4 || resource.status == 3)
                 ) View.VISIBLE else View.GONE
                 // The loading layout needs status 1 and an empty pager, so a reload over existing
                 // pages shows no spinner.
                 binding.loading.root.visibility =
-                    if (resource.status == 1 && (binding.pager.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+                    if (resource.status == 1 && !hasPages) View.VISIBLE else View.GONE
 
                 // Content stays visible whenever the pager has items, so status 1 with 3 loaded
                 // pages still shows the search bar and pager.
-                val showContent = resource.status == 2 || (binding.pager.adapter?.itemCount ?: 0) != 0
+                val showContent = resource.status == 2 || hasPages
                 binding.lySearchContainer.visibility = if (showContent) View.VISIBLE else View.GONE
                 binding.pager.visibility = if (showContent) View.VISIBLE else View.GONE
                 binding.confirm.visibility = if (showContent && fragment.isSelectMode) View.VISIBLE else View.GONE
@@ -186,4 +167,73 @@
             }
         }
     }
+
+    /**
+     * Fills the pager with pages for [sections] and connects it to the current tab layout. When the
+     * pager already held pages, the open page stays open if the new adapter still reaches it;
+     * otherwise the pager starts on its first page.
+     */
+    private fun rebuildPager(fragment: AllCommunityFragment, sections: List<Nothing>) {
+        val pager = fragment.binding.pager
+        // Setting an adapter resets the position, so the open page is read first. It is null on a
+        // first load, where the pager may restore its own saved position and must not be moved.
+        val openPage = if (pageCount(fragment) != 0) pager.currentItem else null
+
+        releasePagerWiring(fragment)
+
+        pager.offscreenPageLimit = 2
+        pager.adapter = fragment.AllCommunityPagerAdapter(
+            fragment.requireActivity(),
+            sections,
+            fragment.targetTab
+        )
+        pagerTabs = connectTabs(fragment, sections)
+        val pageChangeListener = PageChangeListener(fragment, sections)
+        fragment.pageChangeListener = pageChangeListener
+        pager.registerOnPageChangeCallback(pageChangeListener)
+
+        // This comes last so that the new tabs and the new callback both follow the move.
+        if (openPage != null && openPage < pageCount(fragment)) {
+            pager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /** Disconnects everything the previous load attached to the tab layout and the pager. */
+    private fun releasePagerWiring(fragment: AllCommunityFragment) {
+        pagerTabs?.release()
+        pagerTabs = null
+        // The page change callback is stored on the fragment instead of on this observer.
+        fragment.pageChangeListener?.let { fragment.binding.pager.unregisterOnPageChangeCallback(it) }
+    }
+
+    private fun connectTabs(fragment: AllCommunityFragment, sections: List<Nothing>): PagerTabs {
+        val tabLayout = fragment.getCurrentTabLayout()
+        val listener = CommunityTabListener(fragment)
+        tabLayout.addOnTabSelectedListener(listener)
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            fragment.binding.pager,
+            CommunityTabConfigurator(sections, fragment)
+        )
+        mediator.attach()
+        return PagerTabs(tabLayout, listener, mediator)
+    }
+
+    private fun pageCount(fragment: AllCommunityFragment): Int =
+        fragment.binding.pager.adapter?.itemCount ?: 0
+
+    /**
+     * The tab listener and mediator of one load, kept with the tab layout they were added to, so
+     * they are released from that layout even if the fragment has switched to another one since.
+     */
+    private class PagerTabs(
+        private val tabLayout: TabLayout,
+        private val listener: CommunityTabListener,
+        private val mediator: TabLayoutMediator
+    ) {
+        fun release() {
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(listener)
+        }
+    }
 }
